Every link in the privacy consent dialog is wired straight to the in-app browser: the privacy phrase, the terms-of-service phrase and the "policy updated" tip all open the built-in browser page, and the hosting screen has no say. A host that wants to show the page its own way, record that the user opened the policy, or react specifically to the update tip has no hook to do so. Hosts should be able to learn which link was tapped and, if they choose, handle it themselves. When they don't, the links should behave exactly as they do today.

Today the dialog has three places that open a policy page, and each one calls BrowserActivity.launch directly. The update tip's click listener launches BrowserActivity.PRIVACY_URL. The ClickableSpan over the privacy phrase does the same. The ClickableSpan over the terms phrase launches BrowserActivity.TERMS_OF_SERVICE. Each of them gets the host activity through its own static accessor, and both spans first set the clicked TextView's highlight colour to transparent. Nothing sits between the tap and the launch. The only hook the dialog offers a host is AgreeListener, which fires just before the dialog dismisses itself on agreement.

So the gap is not in the link detection or the span styling. It is that the outcome of a tap is fixed inside the dialog. A host cannot learn that the user read the terms before agreeing, cannot send the tap to its own screen, and cannot tell a tap on the update tip apart from a tap on the ordinary privacy phrase. Both of those open the same PRIVACY_URL page. The tip appears only after the PolicyManager callback reports a renewal, so a tap on it is a meaningful signal in its own right. At the moment it is indistinguishable from any other tap.

I want one optional listener that is told which link was tapped and can claim it. My plan is a public field next to agreeListener, a setter next to setAgreeListener, and an interface with a single method that returns a boolean. True means the host handled the tap, so the dialog launches nothing. False, or no listener at all, means the dialog opens BrowserActivity as it always has. This mirrors the existing agreeListener pattern: a public field that may be null, plus a setter. A host that already uses setAgreeListener will find the new hook where it expects it.

Next I have to decide what value to hand the listener. Passing BrowserActivity's URL constants through would be easy, but I don't want the listener's signature tied to whatever type those constants probably have. That would also give no way to separate the tip from the plain privacy phrase, because both use PRIVACY_URL. So I'm adding a small enum nested in the dialog with three values: PRIVACY, TERMS_OF_SERVICE and PRIVACY_UPDATE. The dialog owns the enum and it describes what the user touched, not where the browser will go. Mapping it back to a URL stays inside the dialog.

That mapping goes in one private helper that takes the host activity and the link kind. It asks the listener first. If the listener is absent or declines, it launches BrowserActivity with TERMS_OF_SERVICE for the terms link and PRIVACY_URL for the other two. Putting this in one method means the three call sites cannot drift apart. Without it, any later change to the fallback would have to be copied into two anonymous ClickableSpans and one OnClickListener.

Another option is three separate callbacks, such as onPrivacyClick, onTermsClick and onUpdateTipClick. That makes the interface awkward to implement for a host that only cares about one link. It would also need a default-returning adapter or force empty overrides. One method with an enum keeps implementations short, and a host can switch on the value. Yet another option is to let the host replace the whole launch by passing a Runnable per link. That loses the "handled or not" answer, and with it the ability to fall back to the built-in browser for links the host doesn't care about.

At the call sites I keep each existing activity accessor, getActivityForBrowserLink, getActivityForPrivacyLink and getActivityForTermsLink, and pass its result into the helper. The anonymous classes still read the activity field at tap time, as before, so the helper receives the same activity the direct launch used to receive. The helper is an ordinary instance method of the dialog, so the anonymous inner classes can call it without another static accessor.

Inside the spans, the highlight colour is still set to transparent before anything else happens. That matters because a host that claims the tap still gets the same visual behaviour: the tapped phrase does not flash a coloured selection block. I'm only replacing the launch line in each span. I'm also updating the comment in the terms span, which currently says it "opens the terms-of-service page". After the change that is only true when no listener claims the tap.

Here is a concrete case. A host sets no link listener and the user taps the privacy phrase. Today that calls BrowserActivity.launch(activity, BrowserActivity.PRIVACY_URL). With the change, the helper sees a null linkClickListener and makes the same call with the same activity and constant. Nothing observable differs. Tapping the terms phrase likewise still ends in launch(activity, BrowserActivity.TERMS_OF_SERVICE).

Now a host sets a listener that returns true only for TERMS_OF_SERVICE. A tap on the terms phrase calls onLinkClick(TERMS_OF_SERVICE), gets true, and BrowserActivity is never launched, so the host's own handling is the only effect. A tap on the update tip calls onLinkClick(PRIVACY_UPDATE), gets false, and the helper then launches PRIVACY_URL exactly as the tip does today. The host has still learned that the user opened the updated policy.

There are a few edge cases. When the activity field is null at tap time, the helper still consults the listener first. That is probably helpful, because a host may handle the tap without needing the activity. If the listener declines, BrowserActivity.launch receives the same null it would have received before, so that path is unchanged. The listener is a plain field, like agreeListener, so it does not survive the fragment being recreated. Hosts have to set it again in the same place they set the agree listener. I'm not addressing that here, because it is equally true of the existing hook. When a link phrase is missing from the brand text, both spans are clamped to start at 0. Whichever span LinkMovementMethod picks for a tap in the overlap is the one that reports to the listener, so that behaviour is no different from what happens now.

The change does not touch link detection, span ranges, colours, the back-key handling, the agree and disagree buttons, or the PolicyManager callbacks. The update tip still only becomes visible from onSuccess, and saveReadPrivacyVersion is still called only when the tip is shown. What changes is only what happens after a tap. Callers of newInstance, setAgreeListener and the public accessors compile and behave as before, because every addition is new and optional.

A test should pin down three things. First, with no listener, each of the three taps launches BrowserActivity with the constant it uses today. Second, a listener returning true for a given kind suppresses the launch for that kind only. Third, the enum value reported for the update tip is PRIVACY_UPDATE and not PRIVACY, even though both fall back to the same URL. A fourth check worth having is that the span's highlight colour is still set to transparent when the listener claims the tap, because a host claiming the link should not bring back the selection flash.

@@ -46,6 +46,11 @@
      */
     public AgreeListener agreeListener;
     /**
+     * Offered every policy link tap before the in-app browser opens. It may be null, in which case
+     * each link opens BrowserActivity directly.
+     */
+    public LinkClickListener linkClickListener;
+    /**
      * Null when the chosen layout has no tv_privacy_update_tip view, so every use is wrapped in a
      * null check.
      */
@@ -53,6 +58,25 @@
 
     public interface AgreeListener {
         void onAgree();
+    }
+
+    /**
+     * Which link the user tapped. PRIVACY_UPDATE is the update tip; it opens the same page as
+     * PRIVACY when nobody handles it.
+     */
+    public enum PolicyLink {
+        PRIVACY,
+        TERMS_OF_SERVICE,
+        PRIVACY_UPDATE
+    }
+
+    public interface LinkClickListener {
+        /**
+         * Called when the user taps the privacy phrase, the terms phrase or the update tip.
+         * Return true when the tap was handled, which keeps the dialog from launching
+         * BrowserActivity itself; return false to let the page open as usual.
+         */
+        boolean onLinkClick(PolicyLink link);
     }
 
     public static PrivacyPolicyDialog newInstance() {
@@ -120,7 +144,7 @@
                 public void onClick(View view) {
                     // The tip is made visible only by the policy success callback below, so it is
                     // normally clickable only after an update was detected.
-                    BrowserActivity.launch(getActivityForBrowserLink(PrivacyPolicyDialog.this), BrowserActivity.PRIVACY_URL);
+                    openPolicyLink(getActivityForBrowserLink(PrivacyPolicyDialog.this), PolicyLink.PRIVACY_UPDATE);
                 }
             });
         }
@@ -195,6 +219,10 @@
         this.agreeListener = agreeListener;
     }
 
+    public void setLinkClickListener(LinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
+    }
+
     public String getTitle() {
         return "隐私政策弹窗";
     }
@@ -266,7 +294,7 @@
                 ((TextView) widget).setHighlightColor(context.getResources().getColor(R.color.transparent));
                 // The highlight colour is set to transparent on the clicked TextView, so the
                 // tapped link is not drawn with a coloured selection block.
-                BrowserActivity.launch(getActivityForPrivacyLink(PrivacyPolicyDialog.this), BrowserActivity.PRIVACY_URL);
+                openPolicyLink(getActivityForPrivacyLink(PrivacyPolicyDialog.this), PolicyLink.PRIVACY);
             }
         }, start1, start1 + link1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -283,8 +311,9 @@
             @Override
             public void onClick(@NonNull View widget) {
                 ((TextView) widget).setHighlightColor(context.getResources().getColor(R.color.transparent));
-                // Same as the privacy link, but opens the terms-of-service page located by start2.
-                BrowserActivity.launch(getActivityForTermsLink(PrivacyPolicyDialog.this), BrowserActivity.TERMS_OF_SERVICE);
+                // Same as the privacy link, but reports the terms-of-service link located by
+                // start2, whose page opens unless the listener handles the tap.
+                openPolicyLink(getActivityForTermsLink(PrivacyPolicyDialog.this), PolicyLink.TERMS_OF_SERVICE);
             }
         }, start2, start2 + link2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -302,6 +331,22 @@
     }
 
     /**
+     * Hands the tap to linkClickListener first. When there is no listener or it returns false,
+     * opens BrowserActivity with the terms-of-service page for TERMS_OF_SERVICE and the privacy
+     * page for PRIVACY and PRIVACY_UPDATE.
+     */
+    private void openPolicyLink(FragmentActivity host, PolicyLink link) {
+        if (linkClickListener != null && linkClickListener.onLinkClick(link)) {
+            return;
+        }
+        if (link == PolicyLink.TERMS_OF_SERVICE) {
+            BrowserActivity.launch(host, BrowserActivity.TERMS_OF_SERVICE);
+        } else {
+            BrowserActivity.launch(host, BrowserActivity.PRIVACY_URL);
+        }
+    }
+
+    /**
      * Returning true tells the dialog the key was handled, so back is never delivered to the
      * default cancel handling.
      */
